An audio format id packs a codec and a sample rate into one int, but the rule linking them exists only as a comment. A caller that knows it has PCM at 16000 Hz must find the id by hand or write a bare number, and one holding an id cannot ask which codec or rate it means. Let callers get the id from a codec and a rate in Hz, and get both back from an id, without a native instance. Unsupported input must be told apart from a real answer. Existing ids and native calls stay as they are.

The format ids follow a strict layout. Ids 0 to 3 are the 8K formats, 4 to 7 repeat the same codecs at 16K, and the comment above them states the rule as "the 8K id plus 4". That sentence is the only place where the relation lives. Nothing callable expresses it, so any code that starts from a codec and a rate, or that needs to know what an id stands for, has to repeat the arithmetic itself.

The effect already shows in how the interface is used: the offline recognizer calls mfeInit(16000, 5). The 5 is PCM at 16K, but only someone who has read the constants knows that. The 16000 does not help either, because it goes into the parameter named framesize, so I should not treat it as the sample rate or try to check the two arguments against each other. What I can do is make the second argument derivable from things a caller really knows, and say next to mfeInit which family of constants it expects.

I want three conversions: codec and rate to id, id to codec, and id to rate, plus a plain validity check that the two reverse directions share. They belong beside the ids because they depend on nothing but the layout of those ids. A nested final class with static methods, here FormatId, fits best. Static methods directly on the interface would need Java 8 support from the build, which I would have to check first, while a class nested in an interface works at any language level. Adding abstract methods would be worse: every implementer would have to supply them, for what is pure arithmetic.

An enum of formats is the other obvious route, and I decide against it. The native calls take ints, so each call would need an unwrapping step, and the int constants would have to remain for present callers anyway. That leaves two parallel vocabularies for the same eight values. Keeping ints throughout also means the result of the forward conversion goes straight into mfeInit.

The conversions need names for the codecs on their own. I add four codec constants, numbered 0 to 3 in the order the ids list them, and two rate constants of 8000 and 16000. The numbering brings one trap: a codec value is also a valid 8K format id, so passing MFE_CODEC_PCM to a native call by mistake would quietly mean PCM at 8K. Distinct numbers would avoid that but would lose the direct offset from the first id of each rate. I keep the simple numbering and state in the comment that these constants are for FormatId and not for native calls.

For input outside the supported set I return MFE_PARAMRANGE_ERR instead of throwing. The interface already reports failure through negative status codes, and its parameter range error says exactly what went wrong. Every id, codec and rate is zero or positive, so a negative result cannot be mistaken for one. The codec check matters more than it may look. Without it, codec 4 at 8000 would produce 4, which is a real id, but for BV32 at 16K. A silent wrong answer of that sort is worse than an error, so the range test comes before any addition.

Take PCM at 16000 Hz. At present the caller looks through the list and writes 5, or takes PCM_8K, which is 1, and adds 4. With the new code, FormatId.of(MFE_CODEC_PCM, 16000) adds 1 to the first 16K id, 4, and gives the same 5. Going back, id 6 is not below 4, so its rate is 16000 and its codec is 6 minus 4, which is 2, the ADPCM codec. Id 8 fails the validity check, and both reverse lookups return the range error. A rate of 44100 does the same in the forward direction.

Nothing changes for existing code. The id values stay, the signature of mfeInit stays and gains only a trailing remark, and the implementing class has no new method to provide. The class and the codec and rate constants are new public names that implementers inherit. The comment on the ids should also say that FormatId depends on the layout, since a ninth id added without a matching 16K partner would break the arithmetic.

A test should walk all eight ids, take the codec and rate of each, and convert them back to the same id. It should also compare each named constant with its expected pair, so that a consistent mix-up of two codecs cannot pass the round trip. Then come the boundaries: ids -1 and 8, codecs -1 and 4 at both rates, and a rate that is neither 8000 nor 16000. None of it needs the native library, because the class makes no native call.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that JNI forwards to native code, together with the integer constants those
  * calls use: status codes, audio format ids and the parameter keys for mfeSetParam and
- * mfeGetParam.
+ * mfeGetParam. The nested FormatId class converts between a format id and its codec and sample
+ * rate without a native call.
  */
 package com.lenovo.levoice.libmfe;
 
@@ -25,7 +26,8 @@
 
     /**
      * Ids 0 to 3 are the 8K formats and 4 to 7 repeat the same codec order at 16K. The 16K id is
-     * the 8K id plus 4; for example PCM_8K is 1 and PCM_16K is 5.
+     * the 8K id plus 4; for example PCM_8K is 1 and PCM_16K is 5. FormatId relies on this layout,
+     * so use it to convert, and keep to the layout when adding an id.
      */
     int MFE_FORMAT_BV32_8K = 0;
     int MFE_FORMAT_PCM_8K = 1;
@@ -35,6 +37,17 @@
     int MFE_FORMAT_PCM_16K = 5;
     int MFE_FORMAT_ADPCM_16K = 6;
     int MFE_FORMAT_SPEEX_16K = 7;
+
+    /**
+     * Codecs and sample rates that make up a format id, with the codecs in the order the ids list
+     * them. These are for FormatId only; pass an MFE_FORMAT_ id to the native calls.
+     */
+    int MFE_CODEC_BV32 = 0;
+    int MFE_CODEC_PCM = 1;
+    int MFE_CODEC_ADPCM = 2;
+    int MFE_CODEC_SPEEX = 3;
+    int MFE_SAMPLE_RATE_8K = 8000; //Hz
+    int MFE_SAMPLE_RATE_16K = 16000; //Hz
 
     /**
      * Keys are distinct ints that are not in declaration order (MAX_SP_PAUSE is 3 and
@@ -66,7 +79,7 @@
     void mfeDestroyInstance();
     int mfeOpen();
     int mfeClose();
-    int mfeInit(int framesize, int format);
+    int mfeInit(int framesize, int format);//format is one of the MFE_FORMAT_ ids
     int mfeExit();
     void mfeSetLogLevel(int level);
     int mfeStart();
@@ -84,4 +97,45 @@
     int mfeGetEndFrame();
     int mfePutCvn(byte cvn);
     int mfeEnableNoiseDetection(boolean enable);
+
+    /**
+     * Converts between a format id and its codec and sample rate; needs no native instance.
+     * Unsupported input gives MFE_PARAMRANGE_ERR, which is negative and so never a valid id, codec
+     * or rate.
+     */
+    final class FormatId {
+        private FormatId() {
+        }
+
+        public static int of(int codec, int sampleRate) {
+            if (codec < MFE_CODEC_BV32 || codec > MFE_CODEC_SPEEX) {
+                return MFE_PARAMRANGE_ERR;
+            }
+            if (sampleRate == MFE_SAMPLE_RATE_8K) {
+                return MFE_FORMAT_BV32_8K + codec;
+            }
+            if (sampleRate == MFE_SAMPLE_RATE_16K) {
+                return MFE_FORMAT_BV32_16K + codec;
+            }
+            return MFE_PARAMRANGE_ERR;
+        }
+
+        public static int codecOf(int format) {
+            if (!isValid(format)) {
+                return MFE_PARAMRANGE_ERR;
+            }
+            return format - (format < MFE_FORMAT_BV32_16K ? MFE_FORMAT_BV32_8K : MFE_FORMAT_BV32_16K);
+        }
+
+        public static int sampleRateOf(int format) {
+            if (!isValid(format)) {
+                return MFE_PARAMRANGE_ERR;
+            }
+            return format < MFE_FORMAT_BV32_16K ? MFE_SAMPLE_RATE_8K : MFE_SAMPLE_RATE_16K;
+        }
+
+        public static boolean isValid(int format) {
+            return format >= MFE_FORMAT_BV32_8K && format <= MFE_FORMAT_SPEEX_16K;
+        }
+    }
 }
